When the tag bar has been collapsed and the screen is then recreated (rotation, process restore), the fragment comes back with a wide bar and reports itself expanded. The note and tags are kept, but the collapsed state is lost. Recreation should restore the bar as the user left it.

Today onSaveInstanceState writes only EXTRA_NOTE_INFO and EXTRA_COMPANY_TAGS, and onCreate reads only those two back. tagItemExpanded starts as true on every new instance. onCreateView inflates the layout fresh, so the container gets its layout width and the add-tags layout and button get their default visibility. Take a bar the user collapsed with expandedWidth 1048 and collapsedWidth 200. After rotation it shows at the layout's width and isExpandTagItem returns true. The hosting screens check isExpandTagItem before calling collapseTagItem, so they would then collapse a bar the user already narrowed, or treat the screen as being in the wrong state.

The fix follows the pattern onCreate already uses for the note and tags. onSaveInstanceState stores the flag under its own key. The restore branch reads it with a default of true, so a bundle saved before this key existed still behaves as it does now. Replaying the collapse animation from onCreateView would be simpler to write. But animateCollapse always starts from expandedWidth, disables the button and fades everything, which is wrong for a restore. Instead, onCreateView applies the end state of a finished collapse directly. The container's width becomes collapsedWidth, the add-tags layout becomes INVISIBLE and the button becomes VISIBLE, matching what the collapse listeners leave behind. collapsedWidth is computed just above in onCreateView, so the value is current for the new configuration. tagsContainer is probably a child of the inflated root, so its LayoutParams exist, just as the animations already assume.

One edge case is a save that happens mid-animation. tagItemExpanded changes only when an animation ends, so a rotation during a collapse restores the wide bar. That matches what onClick would decide at that moment. A fresh start has no saved state and stays expanded as today. The field comment about who sets tagItemExpanded, the onCreate comment about what a restore reads, and the onSaveInstanceState javadoc all need wording that includes the flag.

A test should collapse the bar, save and recreate the fragment, and then check three things. isExpandTagItem is false, the container width equals collapsedWidth (200 in the example), and the button is visible. With the same steps on a bar left expanded, it should still report true.

@@ -57,8 +57,9 @@
 	private int expandedWidth = 1024;
 	private int collapsedWidth = 768;
 	/**
-	 * True while the tag bar is wide. Only the animation end listeners set it, so onClick chooses
-	 * expand or collapse from the state left by the last finished animation.
+	 * True while the tag bar is wide. The animation end listeners set it and a restore reads it back
+	 * from the saved state, so onClick chooses expand or collapse from the state left by the last
+	 * finished animation.
 	 */
 	private boolean tagItemExpanded = true;
 	
@@ -138,8 +139,8 @@
     			vcfId = args.getString("EXTRA_VCF_ID");
     		}
     		// A fresh start has no note yet and takes its tags from the arguments. A restore reads
-    		// both values that onSaveInstanceState wrote under the same keys. The vcf id always
-    		// comes from the arguments.
+    		// the note, the tags and the expanded state that onSaveInstanceState wrote under the
+    		// same keys. The vcf id always comes from the arguments.
     		if(savedInstanceState == null) {
     			noteInfo = null;
     			if(args != null) {
@@ -148,6 +149,7 @@
     		} else {
     			noteInfo = (NoteInfo) savedInstanceState.getSerializable("EXTRA_NOTE_INFO");
     			companyTags = (ArrayList) savedInstanceState.getSerializable("EXTRA_COMPANY_TAGS");
+    			tagItemExpanded = savedInstanceState.getBoolean("EXTRA_TAG_ITEM_EXPANDED", true);
     		}
     }
 
@@ -177,6 +179,13 @@
 		companyTagView = (TextView) v.findViewById(R.id.tv_company_tag);
 		v.findViewById(R.id.container_note_info).setOnClickListener(this);
 		v.findViewById(R.id.container_company_tag).setOnClickListener(this);
+		// A restored narrow bar starts at the collapsed width with the add-tags layout hidden and
+		// the button shown, as a finished collapse animation leaves them.
+		if (!tagItemExpanded) {
+			tagsContainer.getLayoutParams().width = collapsedWidth;
+			addTagsLayout.setVisibility(View.INVISIBLE);
+			addTagButton.setVisibility(View.VISIBLE);
+		}
 		// The labels come from the state set in onCreate, so a restored fragment shows its saved
 		// note and tags at once.
 		updateTexts();
@@ -459,12 +468,14 @@
 	}
 	
     /**
-     * Writes the note and tags under the keys that onCreate reads back on recreation.
+     * Writes the note, the tags and the expanded state under the keys that onCreate reads back on
+     * recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
     		super.onSaveInstanceState(outState);
     		outState.putSerializable("EXTRA_NOTE_INFO", noteInfo);
     		outState.putSerializable("EXTRA_COMPANY_TAGS", companyTags);
+    		outState.putBoolean("EXTRA_TAG_ITEM_EXPANDED", tagItemExpanded);
     }
 }
